Tabs are sized from the screen width, while the triangle and the row's scrolling are worked out from the indicator's own width, so in an inset or padded indicator the triangle drifts off the tabs. All three should agree at any width, however the tabs were added. Calling setVisibleTabCount after the tabs exist should resize them and move the triangle at once. The triangle and the row should also follow the current position after a jump or a new layout, and the row should never scroll past its last tab. Drop the error-level log written during swipes.

There are two rulers in this view. createTabView and onFinishInflate give every tab getScreenWidth() / visibleTabCount, but onSizeChanged places the triangle from w / visibleTabCount, and scrollIndicator moves it by getWidth() / visibleTabCount. As long as the view spans the whole screen the two numbers are equal and nobody notices. Once the view has a side margin or sits in a narrower parent, they differ, and the error grows with each tab.

A concrete case: a 1080 px screen, four visible tabs, an indicator 960 px wide. The tabs come out 270 px wide, so the tab at position 3 starts at 810 and has its middle at 945, with its right part beyond the view's edge. The triangle, however, steps by 240 px, so at position 3 its middle is at 720 plus half of 240, which is 840. That is 105 px left of the label it should point at. With one shared width of 240, the tab runs from 720 to 960 and its middle is 840, exactly where the triangle lands.

The setter has the same root. setVisibleTabCount only stores the number, and its own comment admits that tab widths and the triangle keep their old values. Going from four to three on a 1080 px row leaves tabs of 270 px while scrollIndicator starts stepping by 360. At position 1 the triangle's middle is then 360 plus the old half tab of 135, so 495, against a tab middle of 405. After the change a layout is requested, the tabs become 360 px wide, and both middles are at 540.

So I want one tabWidth field that everything reads. The place to compute it is onMeasure, because that is where the view learns how much width it is offered and where children can still be sized before they are measured. I set the width on each child's layout params and then let super measure as usual. I write the params in place rather than through setLayoutParams, since that would request a layout from inside the measuring pass.

The alternative that the existing code suggests is to keep onSizeChanged and resize the children there. That runs during layout, after the children have already been measured, so it would need a second pass to take hold. It also does not run at all when the view's size stays the same, which is precisely the setVisibleTabCount case. Another option is to make the triangle use the screen width as well. That would line the two up, but in an inset view the last tabs would still be cut off, so it fixes the symptom on the wrong side.

For the same reason the triangle's size and starting offset move from onSizeChanged to onLayout. A requested layout reaches onLayout even if the bounds are identical, so a changed count or a replaced set of tabs gets fresh geometry. The arithmetic is the same as before: a sixth of a tab, capped by maxTriangleWidth, centred in the first tab.

Padding needs a decision. The children of a LinearLayout start after the left padding, but today's startOffset ignores it. I subtract both horizontal paddings from the row width before dividing, and add the left padding to startOffset. Without padding both terms are zero and the result is what it was. If the padding exceeds the width, the row is taken as zero rather than negative, because a negative layout width has a special meaning.

The offered width can also be unspecified, for example inside a horizontally scrolling parent. There is then nothing to divide, so I fall back to getScreenWidth(), which is what the tabs use today. With an at-most width I divide the offered size, not the size the view ends up with. If two tabs wrap inside a four-slot row, the view shrinks to two tabs, and getWidth() / visibleTabCount would give half of a real tab. Reading tabWidth avoids that, which is another reason to store it and not derive it from getWidth() again.

The scrolling has its own disagreement with the tabs. The present condition requires positionOffset > 0, and the offset it computes has no upper limit. Take six tabs of 270 px with four visible. The row holds 1620 px, so it can usefully scroll by 540. At position 4 with offset 0.5 the current branch computes two tabs plus 135, which is 675, and leaves 135 px of empty space on the right. Near the end of that swipe almost a full slot is blank, and settling on position 5 with offset 0 does not touch the scroll, so it stays that way.

The same condition fails for jumps. If the pager lands directly on position 5 with offset 0, the triangle's offset moves to 1350 but the row does not scroll, so the selected tab is outside the view. Jumping back to position 0 from a scrolled row leaves the row scrolled too. Computing the target every time and limiting it to the range from zero to the number of hidden tabs times tabWidth covers all of this: position 5 gives 1350 minus 540, so 810, limited to 540, and position 0 gives zero.

With that limit, the special branch for a single visible tab is no longer needed. It exists because visibleTabCount - 2 is -1 there, which would shift the row by a tab. Taking Math.max(visibleTabCount - 2, 0) as the number of tabs passed before the row starts moving yields position times tabWidth for that case, as the branch does now. The ordinary swipe is unchanged as well: four visible tabs at position 2 and offset 0.5 still scroll by 675 minus 540, which is 135. The Log.e call sits in the branch I am replacing and writes a bare number at error level for each swipe frame it handles. It serves no reader, so I let it go together with its import.

The geometry can now change between swipes, so the last position and its offset have to be remembered. scrollIndicator stores them and hands over to a shared step, which onLayout calls too. This also closes an early-call gap: if scrollIndicator runs before the first layout, getWidth() is zero today and tabOffset stays zero until the next scroll event. With the position kept, the first layout puts the triangle where it belongs. Calling scrollTo from onLayout is fine, as it only shifts the content and asks for a redraw.

Compatibility looks good. The order detail screen passes four titles to setTabItemTitles and then calls setViewPager with a starting item; both keep their signatures, and if that indicator fills the screen, which is probably so, its tabs keep their width. One visible difference is that tabs added through addView are now sized like the rest, which the shared ruler requires. Child margins are still not counted, so tabs with margins would drift as they do now. A count of zero still divides by zero, as it does today, and I leave that question out of this work.

Tests should lay the view out at 960 px with four tabs and check that each child is 240 px wide, then repeat with padding. They should change the count to three on a laid-out view and check the child widths after the next layout pass. For scrolling, six tabs of 270 px should give scroll positions of 135 at position 2 with offset 0.5, 540 at position 4 with offset 0.5, 540 for a direct jump to position 5, and 0 after a jump back to the first tab. A last case should call scrollIndicator before any layout and expect the same scroll position afterwards as when it is called later.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of tabs above a baseline that breaks around a small upward triangle marking the
  * current position. Tabs come either from XML children or from setTabItemTitles, which builds
- * TextViews. Both paths size each tab to screen width over visibleTabCount and bind index-based
- * click listeners. onSizeChanged sizes the triangle, scrollIndicator moves it and scrolls the row
- * during a ViewPager swipe, and dispatchDraw paints it.
+ * TextViews. Both paths bind index-based click listeners. onMeasure sizes each tab to this view's
+ * width over visibleTabCount, onLayout sizes the triangle, scrollIndicator moves it and scrolls
+ * the row during a ViewPager swipe, and dispatchDraw paints it.
  */
 package com.velvafen.mobile.library.view;
 
@@ -17,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +37,7 @@
 
     /**
      * Left edge of the triangle when the first tab is selected, which centers the triangle in one
-     * tab; it is set in onSizeChanged.
+     * tab; it is set in onLayout.
      */
     private int startOffset;
     private List<String> tabTitles;
@@ -58,6 +57,11 @@
     private final int maxTriangleWidth;
     // 偏移
     private int tabOffset;
+    // Width of one tab, set in onMeasure; the tabs, the triangle and the scrolling all use it.
+    private int tabWidth;
+    // Last place given to scrollIndicator, kept so that a new layout can restore it.
+    private int currentPosition;
+    private float currentPositionOffset;
 
     private Path trianglePath;
     private Paint paint;
@@ -142,41 +146,46 @@
      * 设置可见的tab的数量
      */
     public void setVisibleTabCount(int count) {
-        // Only stores the count; existing tab widths and the triangle keep their values until tabs
-        // are rebuilt or the size changes.
+        // The requested layout resizes the existing tabs and puts the triangle back in place.
         this.visibleTabCount = count;
+        requestLayout();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width leaves nothing to divide, so the screen width is used instead.
+        int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getScreenWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        rowWidth -= getPaddingLeft() + getPaddingRight();
+        tabWidth = Math.max(rowWidth, 0) / visibleTabCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Clearing the weight lets the fixed width decide each tab's size. The params are
+            // changed in place because setLayoutParams would request a layout during this one.
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.weight = 0;
+            lp.width = tabWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
         // 初始化三角形宽度
-        triangleWidth = (int) (w / visibleTabCount * 1F / 6);
+        triangleWidth = (int) (tabWidth * 1F / 6);
         triangleWidth = Math.min(triangleWidth, maxTriangleWidth);
         // 初始位置：单个tab的中间位置
-        startOffset = w / visibleTabCount / 2 - triangleWidth / 2;
+        startOffset = getPaddingLeft() + tabWidth / 2 - triangleWidth / 2;
         initTrianglePath();
-    }
-
-    /**
-     * 设置布局中view的一些必要属性；如果有子View，1.设置平分屏幕；2.设置点击事件
+        updateIndicatorPosition();
+    }
+
+    /**
+     * 如果有子View，设置点击事件；宽度在onMeasure中设置
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        int cCount = getChildCount();
-        if (cCount == 0) {
-            return;
-        }
-        for (int i = 0; i < cCount; i++) {
-            View view = getChildAt(i);
-            LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            // Clearing the weight lets the fixed width decide each tab's size; children must carry
-            // LinearLayout.LayoutParams for the cast to work.
-            lp.weight = 0;
-            lp.width = getScreenWidth() / visibleTabCount;
-            view.setLayoutParams(lp);
-        }
         bindTabClicks();
     }
 
@@ -209,27 +218,24 @@
      * indicator对应的指示条随着页面滚动而移动
      */
     public void scrollIndicator(int position, float positionOffset) {
-        int tabWidth = getWidth() / visibleTabCount;
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        updateIndicatorPosition();
+    }
+
+    /**
+     * 根据当前位置更新三角形的偏移和整行的滚动位置
+     */
+    private void updateIndicatorPosition() {
         // With 270 px tabs, position 1 at offset 0.5 gives a tabOffset of 405.
-        tabOffset = (int) (tabWidth * (position + positionOffset));
-        // The row scrolls only when there are more tabs than fit and the swipe starts at the
-        // second-to-last visible slot or later; 4 visible tabs at position 2, offset 0.5 scroll to
-        // 135.
-        if (position >= (visibleTabCount - 2)
-                && positionOffset > 0
-                && getChildCount() > visibleTabCount) {
-            if (visibleTabCount != 1) {
-                int offset = (position - (visibleTabCount - 2))
-                        * tabWidth + (int) (tabWidth * positionOffset);
-                Log.e("TAG", "" + offset);
-                this.scrollTo(offset, 0);
-            } else { // 为visibleTabCount == 1的情况做的特殊处理
-                // With one visible tab, visibleTabCount - 2 is -1, which would shift the general
-                // formula by a whole tab.
-                int offset = position * tabWidth + (int) (tabWidth * positionOffset);
-                this.scrollTo(offset, 0);
-            }
-        }
+        tabOffset = (int) (tabWidth * (currentPosition + currentPositionOffset));
+        // The row starts to move at the second-to-last visible slot; 4 visible tabs at position 2,
+        // offset 0.5 scroll to 135. With one visible tab it moves from the first tab on.
+        int leadingTabs = Math.max(visibleTabCount - 2, 0);
+        int offset = tabOffset - leadingTabs * tabWidth;
+        // The last tab never moves left of the last visible slot, and a row that fits stays at 0.
+        int maxOffset = Math.max(getChildCount() - visibleTabCount, 0) * tabWidth;
+        scrollTo(Math.max(0, Math.min(offset, maxOffset)), 0);
         invalidate();
     }
 
@@ -239,11 +245,8 @@
      */
     private View createTabView(String moduleName) {
         TextView tv = new TextView(getContext());
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        // The width comes from the screen width rather than this view's width, matching the widths
-        // set in onFinishInflate.
-        lp.width = getScreenWidth() / visibleTabCount;
+        // The width stays 0 until onMeasure sets it together with that of all other tabs.
+        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         tv.setText(moduleName);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
